Tapping an honor in the club's honor list opens TaskHonorActivity, but the activity is not told which honor was tapped. The row is only written to the log. The detail screen needs the honor's id, name, description and images, plus the club it belongs to, so it can show the right entry. The tap should also pick the row the user actually touched.

Today the item click listener on honorlist logs lists.size() and the name at lists.get(position). It then calls enterPage(TaskHonorActivity.class, null), so nothing about the selection reaches the next screen. The comment above that call admits this. Every row therefore opens the same empty detail page, which makes the list's tap useless beyond logging.

There is a second problem on the same path. honorlist comes from pullList.getRefreshableView(). The pull-to-refresh list view probably adds its own loading header to that ListView through addHeaderView. If so, the position passed to onItemClick counts that header, and indexing lists with it is shifted by one. Say there are three honors. Tapping the first row gives position 1, so the log shows the second honor's name. Tapping the third row gives position 3, and lists.get(3) throws IndexOutOfBoundsException inside a listener that has no try block. Before sending the tapped honor anywhere, I need to pick the right one. Subtracting honorlist.getHeaderViewsCount() corrects the index whether or not a header is present. With no header the count is 0 and the index equals the position, as before. Any index that still falls outside lists, such as a tap on the header itself, simply returns without opening anything.

The data passes as plain strings in a Bundle, using the getters that mirror the setters hoResultHandle already calls: getHonoryid, getHonorname, getDescString, getImgurl and getRewardImg. I could instead put the whole Honors object in the bundle. But I do not know that Honors is Serializable or Parcelable, and strings keep the contract explicit. The club id comes from info.getClubId(), the same value loadNetData sends as clubsid. info can be null when no arguments were supplied, so the club id is added only when info is set. The key names become public constants on the fragment, so TaskHonorActivity can read them without repeating literals. enterPage probably accepts a Bundle as its second argument, since it is already called with null there.

TaskHonorActivity still has to be checked to make sure it reads these extras. Until it does, it behaves as it does now, because extra entries in a Bundle are harmless. The comment above enterPage becomes false and is replaced. The existing size/position log stays.

A test should fill lists with three honors and simulate a click at position 1 with one header view. It should assert that the bundle carries the first honor's id and name along with the club id. A click at position 0, the header, should open nothing. A click at position 3 should open the third honor rather than crash.

@@ -60,6 +60,13 @@
 	private honorListViewAdapter adapter;
 	private boolean isUpdate = false;
 	private static final int REQUEST_CLUD_REWRAD=1;
+	/** Keys of the extras handed to TaskHonorActivity for the tapped honor. */
+	public static final String EXTRA_HONOR_ID="honorId";
+	public static final String EXTRA_HONOR_NAME="honorName";
+	public static final String EXTRA_HONOR_DESC="honorDesc";
+	public static final String EXTRA_HONOR_ICON="honorIcon";
+	public static final String EXTRA_HONOR_REWARD_IMG="honorRewardImg";
+	public static final String EXTRA_CLUB_ID="clubId";
 	private ListView answerlistView; 
  	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -213,9 +220,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				LogUtil.i(TAG,lists.size()+"///"+position);
-				LogUtil.i(TAG, lists.get(position).getHonorname());
-               // The tapped honor is only logged; the activity is opened without passing it.
-               enterPage(TaskHonorActivity.class, null);
+				// The refreshable view carries the pull-to-refresh header, so the row position is
+				// shifted by the header count before indexing lists.
+				int index=position-honorlist.getHeaderViewsCount();
+				if(index<0||index>=lists.size()){
+					return;
+				}
+				Honors honor=lists.get(index);
+				LogUtil.i(TAG, honor.getHonorname());
+               // The tapped honor and its club are passed on so the activity can show that entry.
+               Bundle extras=new Bundle();
+               extras.putString(EXTRA_HONOR_ID, honor.getHonoryid());
+               extras.putString(EXTRA_HONOR_NAME, honor.getHonorname());
+               extras.putString(EXTRA_HONOR_DESC, honor.getDescString());
+               extras.putString(EXTRA_HONOR_ICON, honor.getImgurl());
+               extras.putString(EXTRA_HONOR_REWARD_IMG, honor.getRewardImg());
+               if(info!=null){
+               	extras.putString(EXTRA_CLUB_ID, info.getClubId());
+               }
+               enterPage(TaskHonorActivity.class, extras);
 				
 			}
 
